Leaving the backdoor settings screen with a pending server change asks for confirmation, but the prompt only says whether the test server is being enabled or disabled. It never says which addresses the app will talk to afterwards. If only a test URL was edited, or an old custom URL is still saved, the tester confirms blind, and confirming ends the session. The prompt should keep its present wording and also show the central and local addresses that confirming will apply, for both test and official mode, including the built-in test address where a field is empty.

The confirmation text in onBackPressed is built from one format string, nvbd_test_server_tip, filled with either nvbd_enable or nvbd_disable depending on prefsFragement.enableTestServer. That is all the user is told. The condition above it, however, lets the prompt appear for two separate reasons, serverUrlChanged or serverPrefsChanged, and the second one concerns edited preferences, not the mode. In that case the word "enable" describes something that is already true and leaves out the thing that is actually changing.

The cost of a wrong confirm is not small. The comment on setOfficialUrl says the switch goes through a remote logout, then restores the URLs and forces a logout. The test path has the same shape as far as its callback shows: it sets a key and calls NVRestFactory.setDefaultUrl with two addresses. Someone who confirms with a forgotten custom URL still saved only finds out after losing the session, so the addresses belong in the question itself.

The main risk is showing an address that differs from the one applied. Today the fallback for an empty field is written out by hand in several places: setTestUrl has a ternary for each URL, the change listener repeats both ternaries for the summaries, and showEditTestServerAddr starts from the built-in constants and overwrites them when the loaded value is not empty. A further copy inside the prompt would agree today, but nothing would keep it in agreement later.

So I give the fragment two small methods, getEffectiveCentralUrl and getEffectiveLocalUrl, which hold that rule once. The prompt, setTestUrl, the initial summaries and the summaries after an edit all ask them. The fragment is the natural owner because testCentralUrl and testLocalUrl live there. They can be private, since the enclosing activity already reads the fragment's fields directly, as prefsFragement.enableTestServer in the prompt shows.

The text itself goes into buildSwitchTip in the activity. It formats the existing tip exactly as before, picks the pair of addresses for the chosen mode, and appends them on their own lines. For official mode the pair is NVAppConfig.CENTRAL_URL and NVAppConfig.LOCAL_URL, which the comment on setOfficialUrl names as the ones being restored. Building the message in its own method also keeps the already long chained dialog call readable.

I append the addresses by concatenation and do not pass them through String.format. A typed URL may legitimately contain a percent sign, and as part of a format pattern that could throw or garble the text. The tip is still formatted, but only with the enable or disable word, as it is now. I also leave the nvbd_test_server_tip resource alone, because adding placeholders to it would mean touching every translation. The short labels "Central" and "Local" are therefore plain literals, which seems acceptable on a screen meant for testers.

Take a tester who has test mode on and changes the central field to "alpha" while the local field holds "beta". Under the present lines the prompt is the tip with the enable word, and neither "alpha" nor "beta" appears. Under the new lines the same tip is followed by "Central: alpha" and "Local: beta". On confirm, setTestUrl hands exactly those two values to setDefaultUrl, since it reads them from the same two methods.

Now let the central field be emptied while local stays "beta". The present setTestUrl already falls back to NVAppConfig.TEST_CENTRAL_URL, and the listener already shows that constant as the summary, but the prompt says nothing about it. With the change the prompt shows the value of TEST_CENTRAL_URL next to "Central" and "beta" next to "Local". Showing a blank there would be worse than silence, because it suggests no server at all, so the resolved value is the right one to print.

If test mode is being switched off, the edited test URLs are irrelevant to what happens next, so the prompt must not mention them. Choosing the pair on enableTestServer takes care of that: with the box unchecked and the central field at "alpha", the text carries the official addresses only. The reverse case, turning test mode on with a custom URL saved from an earlier visit, is probably where this helps most, because nothing was typed this time to remind the user of it.

In showEditTestServerAddr the order matters. The resolved values have to be read after the saved preferences are loaded into testCentralUrl and testLocalUrl, so the two locals move below that block. When prefs is null the fields are never assigned there, and TextUtils.isEmpty treats null like an empty string, so the built-in addresses still come out, as they do now. The originTestCentralUrl and originTestLocalUrl assignments remain as they are, and isUrlChanged keeps comparing the raw values, so when the prompt appears does not change.

One thing I still have to check is how NVDialogFragment lays out a longer message with line breaks. It takes the message as a string, so it probably wraps in an ordinary text view, but a very long custom URL on a narrow screen deserves a look. The prompt text is fixed when the dialog is created, while the confirm handler reads the fragment again on click. Since the dialog presumably covers the preferences, the two should not drift apart.

A test should pin down the message for three states: test mode with both fields filled, test mode with one field empty, and official mode with edited test fields. Each should assert both addresses and that the original tip is still at the start. It is also worth asserting that the arguments reaching setDefaultUrl from setTestUrl equal the addresses shown, since that agreement is the point of the change. Finally, a summary check after emptying a URL field would confirm that the listener still shows the built-in address.

@@ -152,9 +152,8 @@
         // Confirm runs the switch for the chosen mode. Cancel writes back the URL values read when
         // the screen opened and then leaves normally.
         if (prefsFragement != null && (serverUrlChanged || serverPrefsChanged)) {
-            // The tip is formatted with the enable or disable string to match the checkbox's
-            // current state.
-            DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, String.format(getString(R.string.nvbd_test_server_tip), getString((prefsFragement.enableTestServer ? R.string.nvbd_enable : R.string.nvbd_disable))))
+            // The tip names the chosen mode and the two addresses that confirming switches to.
+            DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this, buildSwitchTip())
                     .setPositiveBtn(R.string.dialog_confirm, new NVDialogFragment.PositiveButtonClickListener() {
                         @Override
                         public void onClick() {
@@ -182,6 +181,20 @@
     }
 
     /**
+     * Confirmation text for a pending switch: the enable or disable tip matching the checkbox's
+     * current state, followed by the central and local addresses that confirming applies. The
+     * addresses are appended, not formatted in, so a percent sign in a typed URL is harmless.
+     */
+    private String buildSwitchTip() {
+        boolean toTestServer    = prefsFragement.enableTestServer;
+        String  tip             = String.format(getString(R.string.nvbd_test_server_tip),
+                getString(toTestServer ? R.string.nvbd_enable : R.string.nvbd_disable));
+        String  centralUrl      = toTestServer ? prefsFragement.getEffectiveCentralUrl() : NVAppConfig.CENTRAL_URL;
+        String  localUrl        = toTestServer ? prefsFragement.getEffectiveLocalUrl() : NVAppConfig.LOCAL_URL;
+        return tip + "\n\nCentral: " + centralUrl + "\nLocal: " + localUrl;
+    }
+
+    /**
      * Runs changeServerAddr; only after the remote logout succeeds does it load the release stripe
      * key from meta-data, restore NVAppConfig's central and local URLs, and force a logout.
      */
@@ -213,8 +226,8 @@
             public void onDeletePnsSuccess(ApplicationInfo info) {
                 NVAppConfig.STRIPR_KEY  = info.metaData.getString("test_stripe_key");
                 NVRestFactory.setDefaultUrl(
-                    TextUtils.isEmpty(prefsFragement.testCentralUrl) ? NVAppConfig.TEST_CENTRAL_URL : prefsFragement.testCentralUrl,
-                    TextUtils.isEmpty(prefsFragement.testLocalUrl) ? NVAppConfig.TEST_LOCAL_URL : prefsFragement.testLocalUrl);
+                    prefsFragement.getEffectiveCentralUrl(),
+                    prefsFragement.getEffectiveLocalUrl());
                 LOG.info("switch to test server, central url is {}, local url is {}, stripe key is {}",
                         NVRestFactory.getRestClient().getCentralUrl(),
                         NVRestFactory.getRestClient().getDefaultLocalUrl(),
@@ -481,20 +494,15 @@
             prefTestServerCentralUrl.setOnPreferenceChangeListener(OnPreferenceChangeListener);
             prefTestServerLocalUrl.setOnPreferenceChangeListener(OnPreferenceChangeListener);
 
-            String centralUrl   = NVAppConfig.TEST_CENTRAL_URL;
-            String localUrl     = NVAppConfig.TEST_LOCAL_URL;
             if (prefs != null) {
                 // Current and original values start out equal, so testServerChanged is false until
                 // an edit.
                 originTestCentralUrl = testCentralUrl = prefs.getString("test_server_central_url", NVAppConfig.TEST_CENTRAL_URL);
                 originTestLocalUrl   = testLocalUrl   = prefs.getString("test_server_local_url", NVAppConfig.TEST_LOCAL_URL);
             }
-            if (!TextUtils.isEmpty(testCentralUrl)) {
-                centralUrl  = testCentralUrl;
-            }
-            if (!TextUtils.isEmpty(testLocalUrl)) {
-                localUrl    = testLocalUrl;
-            }
+            // Resolved only after the saved values are loaded.
+            String centralUrl   = getEffectiveCentralUrl();
+            String localUrl     = getEffectiveLocalUrl();
 
             prefTestServerCentralUrl.setSummary(centralUrl);
             prefTestServerCentralUrl.getEditText().setText(centralUrl);
@@ -640,6 +648,22 @@
         }
 
         /**
+         * Central address that test mode uses: the edited value, or the built-in test URL when the
+         * field is empty. The summaries, the confirmation text and setTestUrl all read it here, so
+         * the address shown is the address applied.
+         */
+        private String getEffectiveCentralUrl() {
+            return TextUtils.isEmpty(testCentralUrl) ? NVAppConfig.TEST_CENTRAL_URL : testCentralUrl;
+        }
+
+        /**
+         * Local counterpart of getEffectiveCentralUrl, with the same fallback.
+         */
+        private String getEffectiveLocalUrl() {
+            return TextUtils.isEmpty(testLocalUrl) ? NVAppConfig.TEST_LOCAL_URL : testLocalUrl;
+        }
+
+        /**
          * Returning true lets the framework save the new value. The test-server toggle only
          * records the flag, since the switch waits for back press. The push toggles write the
          * static config at once. URL edits update the summary and recompute testServerChanged.
@@ -661,15 +685,13 @@
                     NVAppConfig.JPUSH_ENABLE = !(boolean) newValue;
                 } else if ("test_server_central_url".equals(preference.getKey())) {
                     testCentralUrl = (String) newValue;
-                    // An empty entry shows the built-in test URL as the summary, the same fallback
-                    // setTestUrl applies.
-                    String summary = TextUtils.isEmpty(testCentralUrl) ? NVAppConfig.TEST_CENTRAL_URL : testCentralUrl;
-                    prefTestServerCentralUrl.setSummary(summary);
+                    // An empty entry shows the built-in test URL as the summary, the same address
+                    // the confirmation names and setTestUrl applies.
+                    prefTestServerCentralUrl.setSummary(getEffectiveCentralUrl());
                     testServerChanged = isUrlChanged();
                 } else if ("test_server_local_url".equals(preference.getKey())) {
                     testLocalUrl = (String) newValue;
-                    String summary  = TextUtils.isEmpty(testLocalUrl) ? NVAppConfig.TEST_LOCAL_URL : testLocalUrl;
-                    prefTestServerLocalUrl.setSummary(summary);
+                    prefTestServerLocalUrl.setSummary(getEffectiveLocalUrl());
                     testServerChanged = isUrlChanged();
                 }
                 return true;
